The scan record can only be fetched one page at a time. A screen that has already paged through several pages and wants to refresh them must fire separate requests. Their answers can arrive in any order, one may fail while the others succeed, and nothing ties them to the screen's lifecycle.

We want a way to load a run of consecutive record pages in one go. The caller should get all pages together in page order, or a single failure and no partial data, and the load should follow the caller's lifecycle. Existing single-page loading and paper lookup must behave exactly as they do now.

Today getScanPaperRecord takes one page and one page_size, puts both in a map, and sends a single request through getHomeworkInstance. It subscribes and observes on the io scheduler and hands one BackData<PaperList> to the caller's Subscriber. That suits scrolling, and ScanRecordFragment uses it that way by asking for currentPage + 1 with PAGE_SIZE. It does not suit a screen that already holds several pages and wants them all fresh.

Such a screen has two poor choices. It can fire one call per page at once, but each call gets its own io work, so page 3 may well answer before page 1 and the caller has to sort the answers out. Or it can start the next page from the callback of the previous one, which makes every caller rebuild the same chain and decide what to do when a middle page fails. In both cases the comment above the request says plainly that no lifecycle transformer applies, so each subscription lasts until its request ends.

I add a helper, getScanPaperRecordPages, that takes a first page, a page count, a page size, a transformer and a Subscriber for a list of BackData<PaperList>. Observable.range produces the page numbers, concatMap turns each into a request and waits for it to finish before starting the next, and toList gathers the answers. I choose concatMap over flatMap because flatMap gives up ordering, and ordering is half the point. Sequential requests cost more waiting than parallel ones, but they are gentle on the server and stop at the first failure.

Another option is a single request with a larger page_size, say page 1 with 60 in place of three pages of 20. That works only if the server accepts arbitrary sizes, which nothing here promises; it probably has a cap. It also only lines up when the number of pages before the run is a multiple of the run's page count. Asking for the same pages in the same size as scrolling does keeps the request shape already in use.

Delivering one list rather than a stream of pages is deliberate. With a stream, a failure on the second page leaves the caller with a fresh first page next to stale later ones. Also, observeOn can let an error overtake items that are still queued, so even the pages that succeeded might not arrive. With toList there is one onNext holding everything, or an onError and no list at all, so the caller can swap its data in one step.

The position of the transformer matters more here than in a single request. If it sat before toList, a lifecycle end after page 1 would complete the page stream, and toList would then emit a one-page list as though the load were done. So I compose it after toList. A transformer that ends the stream then cuts off the whole chain: no list is emitted, and pages not yet requested are not requested. It still comes before subscribeOn and observeOn, and I keep the raw LifecycleTransformer type that the file already imports.

Take firstPage 1, pageCount 3 and page_size 20. With the present code that means three getScanPaperRecord calls, each sending its page and page_size=20, and three separate callbacks in whatever order they land. With the new helper the queries are page 1, then 2, then 3, each with page_size 20, and the subscriber gets one list of three entries in that order. If page 2 fails, page 3 is never requested and the subscriber sees only onError. A pageCount of 0 sends nothing and yields an empty list, while a negative count makes range throw IllegalArgumentException in the caller, which I document rather than hide.

Both record loaders need the same two query parameters, so I move the map building into buildRecordQuery and have getScanPaperRecord call it. It still sends page and page_size exactly as given, through the same instance and on the same schedulers, and its signature stays, so the fragment's call compiles and behaves as before. The header comment says the record list uses no transformer and speaks of both helpers, and neither remains accurate, so it has to be reworded. Callbacks still arrive off the main thread in the new helper, and the comment keeps that warning.

A test should pin down the order of requested pages, that a failing middle page gives onError without a list and without a later request, that a transformer ending the stream early yields no partial list, and that a count of 0 gives an empty list. One limit remains: BackData probably carries its own status from the server, so a reply that arrives but reports a problem counts as a loaded page, and the caller has to check each entry as it would for a single page. Entries can also shift between requests if a new paper is scanned meanwhile, which is equally true of scrolling today.

@@ -1,10 +1,11 @@
 /*
  * Wraps two GET endpoints for scanned practice papers: looking up a paper by its code, and paging
- * through the scan record. Each static helper builds the query map, creates the request from a
- * shared Retrofit instance and subscribes the caller's Subscriber. The paper lookup uses
- * getInstance with a lifecycle transformer, while the record list uses getHomeworkInstance with no
- * transformer. Both helpers subscribe and observe on the io scheduler, so subscriber callbacks
- * arrive off the main thread and UI work must be posted back.
+ * through the scan record, one page at a time or several pages in one go. The static helpers build
+ * the query map, create the request from a shared Retrofit instance and subscribe the caller's
+ * Subscriber. The paper lookup uses getInstance with a lifecycle transformer. The record list uses
+ * getHomeworkInstance: a single page takes no transformer, a run of pages does. All of them
+ * subscribe and observe on the io scheduler, so subscriber callbacks arrive off the main thread
+ * and UI work must be posted back.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.retrofit_http;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public interface ScanApi {
@@ -71,11 +74,17 @@
     @GET("api/v1/exam_data/scan_paper/record")
     Observable<BackData<PaperList>> getScanPaperRecord(@QueryMap Map<String, Object> param);
 
-    static void getScanPaperRecord(int page, int page_size,
-                                   Subscriber<BackData<PaperList>> subscriber) {
+    /** Builds the query for one page of the scan record. */
+    static Map<String, Object> buildRecordQuery(int page, int page_size) {
         Map<String, Object> record = new HashMap<>();
         record.put("page", page);
         record.put("page_size", page_size);
+        return record;
+    }
+
+    static void getScanPaperRecord(int page, int page_size,
+                                   Subscriber<BackData<PaperList>> subscriber) {
+        Map<String, Object> record = buildRecordQuery(page, page_size);
         // No lifecycle transformer is applied, so the subscription lasts until the request ends.
         // The page and page_size values are sent as given, without any checks.
         MyRetrofit.getHomeworkInstance().createRequest(ScanApi.class).getScanPaperRecord(record)
@@ -84,5 +93,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Loads consecutive pages of the scan record and delivers them together, in page order.
+     * For example, firstPage 1 with pageCount 3 requests pages 1, 2 and 3 one after another and
+     * calls onNext once with three entries. If a page fails, the later ones are not requested and
+     * only onError is called. A pageCount of 0 gives an empty list, a negative one throws
+     * IllegalArgumentException.
+     */
+    static void getScanPaperRecordPages(int firstPage, int pageCount, final int page_size,
+                                        LifecycleTransformer transformer,
+                                        Subscriber<List<BackData<PaperList>>> subscriber) {
+        final ScanApi api = MyRetrofit.getHomeworkInstance().createRequest(ScanApi.class);
+        // The transformer comes after toList, so ending early never delivers a partial list.
+        Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<BackData<PaperList>>>() {
+                    @Override
+                    public Observable<BackData<PaperList>> call(Integer page) {
+                        return api.getScanPaperRecord(buildRecordQuery(page, page_size));
+                    }
+                })
+                .toList()
+                .compose(transformer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
 
 }
